The week analysis picks what each sport and sleep row shows by bare numbers 0 to 4 in two switches. Nothing says which number is distance, calories or goal share, so it is easy to put a value in the wrong row when the row labels change. Each row position should be named after what it shows, and the output should stay exactly as it is now.

Two switches decide what appears in each row. fillSportRow switches on rowIndex with cases 0 to 4, and fillSleepRow does the same with cases 0 to 2. The only link between a case number and its meaning is the order of entries in the label arrays passed to the constructor, R.array.analysis_week_sport_data and R.array.analysis_week_sleep_data. Someone reading case 3 has to open the resource file, or notice that the body calls getCalorie(), to learn that it is the calorie row. The calorie row already needs a comment because it is formatted with the kilometre helper. With no name on the row, that quirk is even harder to spot.

The clearer form is a named compile-time constant for each position, one set per page, declared next to the switch that uses it. I could use an enum for the row kinds, but rowIndex reaches these methods as a plain int from the superclass, so an enum would need a lookup table and an extra conversion for no gain. private static final int fields are constant expressions, so they work directly as case labels. The values are the same integers, so nothing the superclass passes in means anything different. I keep the sport and sleep constants apart and prefix them SPORT_ROW_ and SLEEP_ROW_, because index 0 means distance on one page and total sleep on the other. A single shared set would hide that difference.

Behaviour must stay exactly the same. With rowIndex 3 on the sport page, the code today stores DistanceFormatter.formatKmOneDecimal(summary.getCalorie()), so a calorie of 2345 shows "2.3". Under SPORT_ROW_CALORIE, which is 3, the same call runs and gives the same "2.3". With rowIndex 4, 6 sport times, a goal of 2 and 7 days still give 600 / 2 = 300 and then 300 / 7 = 42. Any index outside the named ones still falls through with no default, so row[0] stays as it was. The comment saying only rows 0 to 4 are handled stays true and stays in place. The sleep page's third row adds wake-up and shallow time together before dividing by getDayCount(). Its constant is named for both parts so the name does not suggest it is only light sleep.

Nothing outside the class needs to change. The constructor is untouched, and the activity and the rules test still build it with no arguments. The constants are private, so nothing new is exposed. A test probably should pin the mapping from index to value. It should check that sport index 3 gives the one-decimal calorie text and index 4 gives the integer goal percentage, that sleep index 2 gives the combined wake-up and shallow average, and that an unknown index leaves a pre-filled row[0] unchanged. Those checks would catch a later reordering of the constants that does not match the label arrays.

@@ -20,24 +20,31 @@
         super(1, 1, WIDTH_DAY, new WeekDateFormatter(), R.array.analysis_week_sport_data, R.array.analysis_week_sleep_data);
     }
 
+    // Row positions of the sport page, in the order of analysis_week_sport_data.
+    private static final int SPORT_ROW_DISTANCE = 0;
+    private static final int SPORT_ROW_TIMES = 1;
+    private static final int SPORT_ROW_DURATION = 2;
+    private static final int SPORT_ROW_CALORIE = 3;
+    private static final int SPORT_ROW_GOAL_PERCENT = 4;
+
     @Override
     protected void fillSportRow(Object[] row, DaySummary summary, int rowIndex) {
         // Only rows 0 to 4 are handled; any other index leaves row[0] as it was.
         switch (rowIndex) {
-            case 0:
+            case SPORT_ROW_DISTANCE:
                 row[0] = formatDistance(summary.getDistance().intValue());
                 break;
-            case 1:
+            case SPORT_ROW_TIMES:
                 row[0] = summary.getSportTimes();
                 break;
-            case 2:
+            case SPORT_ROW_DURATION:
                 row[0] = HtmlFormatter.formatBigSmallText(summary.getSportDuration(), 3, "black", 0, null);
                 break;
-            case 3:
+            case SPORT_ROW_CALORIE:
                 // The calorie goes through the kilometre formatter, so 2345 reads as "2.3".
                 row[0] = DistanceFormatter.formatKmOneDecimal(summary.getCalorie());
                 break;
-            case 4:
+            case SPORT_ROW_GOAL_PERCENT:
                 // Integer arithmetic from left to right: 6 sport times, a goal of 2 and 7 days
                 // give 600/2 = 300, then 300/7 = 42. The sport goal and getDayCount() must both be
                 // non-zero.
@@ -46,16 +53,21 @@
         }
     }
 
+    // Row positions of the sleep page, in the order of analysis_week_sleep_data.
+    private static final int SLEEP_ROW_TOTAL = 0;
+    private static final int SLEEP_ROW_DEEP = 1;
+    private static final int SLEEP_ROW_WAKEUP_AND_SHALLOW = 2;
+
     @Override
     protected void fillSleepRow(Object[] row, DaySummary summary, int rowIndex) {
         switch (rowIndex) {
-            case 0:
+            case SLEEP_ROW_TOTAL:
                 row[0] = HtmlFormatter.formatBigSmallText(summary.getSleepTotal() / getDayCount(), 3, "black", 0, null);
                 break;
-            case 1:
+            case SLEEP_ROW_DEEP:
                 row[0] = HtmlFormatter.formatBigSmallText(summary.getSleepDeepDuration() / getDayCount(), 3, "black", 0, null);
                 break;
-            case 2:
+            case SLEEP_ROW_WAKEUP_AND_SHALLOW:
                 // Wake-up and shallow sleep are added together before the per-day average is
                 // taken.
                 row[0] = HtmlFormatter.formatBigSmallText((summary.getSleepWakeupDuration() + summary.getSleepShallowDuration()) / getDayCount(), 3, "black", 0, null);
